Fund figures come back only as raw floats. The only way to show one is `String.valueOf`, which prints trailing digits without regard to how many decimals the fund declares in `pNavDigit`. For example, 10.5 shows as "10.5" when the fund quotes two decimals. Display code has to interpret `pNavDigit` on its own, and every screen risks doing it differently.

The record should be able to render nav, pNav, pNavDiff and pNavRate as text rounded to the declared decimal count. The output must not depend on the device locale. When the record declares no usable count, the text should be exactly what is shown today.

The record holds four float figures, `nav`, `pNav`, `pNavDiff` and `pNavRate`, next to a string field `pNavDigit` that starts as an empty string. Nothing in the class reads `pNavDigit`. It is stored through `setPnavDigit` and handed back through `getPnavDigit`, and that is all. The detail screen puts the previous nav on screen with `String.valueOf(mFundData.getPnav())`. So today a figure becomes text through the float's own shortest decimal form, whatever precision the fund actually quotes.

The cause sits in this class. The figure and the count of decimals it should carry travel together in one object, but the object never combines them. Each caller is left to parse `pNavDigit`, guard against it being empty or junk, and round the float itself. That is exactly the kind of rule that drifts between screens. The right home for "this figure, at this fund's precision" is the record that owns both halves.

I will add four formatting methods, one beside each float setter: `formatNav`, `formatPnav`, `formatPnavDiff` and `formatPnavRate`. They all go through one private helper, `formatFigure`, which asks a second private helper, `pnavDigitCount`, how many decimals to use. I deliberately avoid the `get` prefix. The existing accessor comment already warns that bean-style tools derive property names from accessors. A `getFormattedNav` would quietly add a property to anything that maps this class as a bean, and a `format` verb adds none. For the same reason the digit parser stays private rather than becoming a new public accessor.

For the count, `pnavDigitCount` trims `pNavDigit` and parses it as an int. It answers -1 for every unusable case: null (a setter can store null), empty after trimming (the starting value), not a whole number, negative, or above a new `MAX_PNAV_DIGITS` of 8. I cap the count because a float carries roughly seven significant decimal digits. Asking for dozens of decimals would only pad the text with zeros that mean nothing, and a value that large is far more likely to be bad data than a real precision. The cap lives in a named constant with a comment explaining it, so nobody has to guess where 8 comes from.

When the count is -1, `formatFigure` returns `String.valueOf(value)`, byte for byte what callers build today. A record that never receives a digit count therefore renders exactly as it does now. That matters because `pNavDigit` is not filled on every path. The cursor-based loader, for instance, probably sets only a few fields, and those records keep the empty default.

For the rounding I use `new BigDecimal(Float.toString(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. `String.format("%.2f", ...)` looks like the obvious alternative, but it has two problems. It reads the float as its exact binary value, and it uses the default locale. On a device set to a comma-decimal locale it would print "10,50", and a screen that later parses or compares that text would break. Going through `Float.toString` first rounds the same short decimal that `String.valueOf` already shows the user. This keeps the rounded text consistent with the unrounded text people see today. `toPlainString` also keeps small magnitudes out of scientific notation: `Float.toString` may give "1.0E-5", which `BigDecimal` parses fine, and the output still comes back as plain digits.

NaN and infinity need a guard. The downloader fills these fields with `Float.parseFloat` on server text, and that accepts "NaN" and "Infinity". Handing such a value to `new BigDecimal` would throw `NumberFormatException` from what should be a harmless display call. So `formatFigure` checks `Float.isNaN` and `Float.isInfinite` and falls back to `String.valueOf` for them, the same as a missing count. Negative figures, which `pNavDiff` and `pNavRate` routinely hold, round away from zero under HALF_UP. With a count of "2", -0.125 becomes "-0.13". A tiny negative such as -0.001 becomes "0.00" rather than "-0.00", because `BigDecimal` has no negative zero. The same holds for -0.0f: today it shows as "-0.0", and with a count of "2" it shows as "0.00". I consider that an improvement for a price change, but a test should pin it down.

Two worked cases. Take a record with `nav` set to 10.5f and `pNavDigit` still at its starting empty string. Today the caller's `String.valueOf` yields "10.5", and `formatNav` yields the same "10.5" because the count resolves to -1. After `setPnavDigit("2")`, `formatNav` yields "10.50". With `pNavDiff` at 0.125f under the same count, `formatPnavDiff` yields "0.13". With `pNav` at 12.3456f and a count of "4", `formatPnav` yields "12.3456", and with a count of " 2 " it yields "12.35" because the count is trimmed. A count of "abc" or "-1" or "12" leaves every figure in its `String.valueOf` form.

Nothing that exists changes meaning. No field, accessor or default moves. `pNavDigit` keeps its empty-string start and `getPnavDigit` still returns the stored string untouched. The formatting methods read the fields at call time, so a later setter call is reflected the next time a figure is formatted. No result is cached.

Serialization is unaffected. The only new member that is not a method is a `static final` int, and static fields are not part of the serialized form. The instance fields stay exactly as they are, so `serialVersionUID` keeps its value of 2, and saved instances still read back. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, and no other import moves.

I will extend the class header comment with a sentence on how `pNavDigit` is now read and what happens when it holds no usable count. That way the description of the class stays complete. Each new method gets a short doc comment naming its fallback, because "rounded unless the count is unusable" is the behaviour a caller most needs to know.

A unit test should cover these cases: the empty default giving the `String.valueOf` text for all four figures; "2" rounding 10.5f to "10.50" and 0.125f to "0.13"; a padded count being trimmed; null, non-numeric, negative and "9" counts all falling back; NaN and positive infinity falling back without throwing; -0.001f at "2" giving "0.00"; and the output carrying a dot as the decimal separator when the default locale is set to one that uses a comma. Switching the detail screen over to `formatPnav` belongs to that screen and is left for a separate step.

@@ -3,11 +3,14 @@
  * four float figures, reachable through public fields or accessors. The floats start at 0,
  * pNavDigit and offShelfDate at an empty string, and the other strings and the Date at null.
  * Readers therefore meet "" for those two fields but null for the rest until a setter stores
- * something else.
+ * something else. pNavDigit is also read as a count of decimal places: the format methods round
+ * each figure to that count for display and fall back to String.valueOf when it holds none.
  */
 package com.cyvoza.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FundData implements Serializable {
@@ -17,6 +20,12 @@
      * for compatible changes and change it when older serialized instances must no longer be read.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Largest decimal count taken from pNavDigit. A float holds about seven significant decimal
+     * digits, so a larger count only pads with meaningless zeros and is treated as unusable.
+     */
+    private static final int MAX_PNAV_DIGITS = 8;
 
     public String fundId = null;
     public String shareId = null;
@@ -61,6 +70,13 @@
         this.nav = nav;
     }
     /**
+     * Returns nav rounded to the decimal count in pNavDigit, or String.valueOf(nav) when
+     * pNavDigit holds no usable count.
+     */
+    public String formatNav() {
+        return formatFigure(this.nav);
+    }
+    /**
      * The float accessors use Pnav, PnavDiff and PnavRate while the fields are pNav, pNavDiff and
      * pNavRate; bean-style tools see the accessor-derived names, not the field names.
      */
@@ -70,17 +86,38 @@
     public void setPnav(float pnav) {
         this.pNav = pnav;
     }
+    /**
+     * Returns pNav rounded to the decimal count in pNavDigit, or String.valueOf(pNav) when
+     * pNavDigit holds no usable count.
+     */
+    public String formatPnav() {
+        return formatFigure(this.pNav);
+    }
     public float getPnavDiff() {
         return this.pNavDiff;
     }
     public void setPnavDiff(float pnavDiff) {
         this.pNavDiff = pnavDiff;
     }
+    /**
+     * Returns pNavDiff rounded to the decimal count in pNavDigit, or String.valueOf(pNavDiff)
+     * when pNavDigit holds no usable count.
+     */
+    public String formatPnavDiff() {
+        return formatFigure(this.pNavDiff);
+    }
     public float getPnavRate() {
         return this.pNavRate;
     }
     public void setPnavRate(float pnavRate) {
         this.pNavRate = pnavRate;
+    }
+    /**
+     * Returns pNavRate rounded to the decimal count in pNavDigit, or String.valueOf(pNavRate)
+     * when pNavDigit holds no usable count.
+     */
+    public String formatPnavRate() {
+        return formatFigure(this.pNavRate);
     }
     public String getFundAlias1Share() {
         return  this.fundAlias1Share;
@@ -107,6 +144,42 @@
     public String getPnavDigit() {
         return this.pNavDigit;
     }
+    /**
+     * Reads pNavDigit as a count of decimal places. Returns -1 when it is null, empty, not a
+     * whole number, negative or above MAX_PNAV_DIGITS.
+     */
+    private int pnavDigitCount() {
+        if (this.pNavDigit == null) {
+            return -1;
+        }
+        String text = this.pNavDigit.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (digits < 0 || digits > MAX_PNAV_DIGITS) {
+            return -1;
+        }
+        return digits;
+    }
+    /**
+     * Rounds value half up to the pNavDigit count with a '.' separator whatever the locale.
+     * NaN, infinities and an unusable count give String.valueOf(value) unchanged.
+     */
+    private String formatFigure(float value) {
+        int digits = pnavDigitCount();
+        if (digits < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
     public void setOffShelfDate(String OffShelfDate) {
         this.offShelfDate = OffShelfDate;
     }
